Adding every recommended book at once from the home popup puts the books on the shelf, but they are still treated as not collected afterwards. If the popup appears again with the same books, it offers to add them again, and add-all sends them and their add-shelf stats a second time. Books added this way should count as collected, just like books added from their own row.

The popup relies on isCollected in two ways: rows consult it to choose between adding and reading, and addBooksToShelf consults it to skip books that are already on the shelf. A row sets the flag when it adds its book. addBooksToShelf only reads it: it skips collected books, builds a ShelfInfoBean for each of the others and hands the batch to BookShelfApiUtil.batchCollectShelfItems. The beans themselves stay exactly as they were, so nothing in them records that the add took place.

This matters because the beans can outlive the popup. MainPopHelper builds the view with RecommendPopHelper.operateBookList, so the list belongs to another class, and a later popup probably gets the same objects unless that list is refilled in between. Take three books A, B and C where only B is collected. Today add-all sends two stats and a batch of A and C, and afterwards A and C still have isCollected false. A second add-all over the same list sends the same two stats and the same batch of two. With the flag set, the first call behaves the same but leaves all three collected. The second call sends only its click event, finds infoList empty and makes no batch call.

The simplest place to set the flag would be inside the loop, right after the isCollected check. I prefer not to, because each id must parse as an int, and an id that does not would throw partway through. Books earlier in the list would then be marked collected although no batch had been sent, and they would be skipped from then on. So I remember the books that go into the batch and mark them only once batchCollectShelfItems has been called. If an id is malformed, the exception still propagates as it does now, and no flag has changed.

Marking right after the call is optimistic, since I do not wait for a result from the shelf request. The row path probably works the same way, so both ways of adding a book agree. Whether a failed batch should clear the flags again is a separate question that would apply to rows as well. I also leave rows already on screen alone: refreshing them would probably send their exposure stats again, and the add-all button is expected to close the popup anyway. The flag takes effect for whatever reads the beans next.

Two comments need to follow. The class header says only a row sets isCollected, and the method's Javadoc does not mention that the beans change. A test should use a list with one collected book out of three, call addBooksToShelf, and check that the batch holds the other two and that all three are collected. A second call should then make no batch call. A further case with a non-numeric id in last place should check that the earlier books stay uncollected.

@@ -2,7 +2,7 @@
  * Shows a centered list of recommended books. Each row offers to add its book to the shelf or,
  * once added, to read it, and buttons below close the popup or add every book at once. books comes
  * from the two-argument constructor and is handed to MyRecycleAdapter in onCreate. Rows and the
- * add-all path both consult isCollected, and a row sets it when it adds its book. Statistics go
+ * add-all path both consult isCollected, and each sets it on the books it adds. Statistics go
  * through the three send*Stat methods, reached from rows via static report helpers, and dismissal
  * is forwarded to listeners held by listenerOwner, which IDialogSupport exposes.
  */
@@ -110,15 +110,18 @@
     }
 
     /**
-     * Sends one click event, then one add-shelf stat for each book not yet collected, and adds
-     * those books in a single batch. With three books, one of them collected, it sends two stats
-     * and a batch of two. If every book is collected, no batch call is made. Each id must parse as
-     * an int.
+     * Sends one click event, then one add-shelf stat for each book not yet collected, adds those
+     * books in a single batch and marks them collected. With three books, one of them collected,
+     * it sends two stats and a batch of two, and leaves all three collected. If every book is
+     * collected, no batch call is made. Each id must parse as an int; if one does not, the
+     * exception is thrown before any book is marked.
      */
     public void addBooksToShelf() {
         NewStat.getInstance().reportClick("", "wkr337", "wkr337015", "wkr33701503", null, System.currentTimeMillis(), null);
 
         List<ShelfInfoBean> infoList = new ArrayList<>();
+        // The books behind infoList, kept so they can be marked once the batch is sent.
+        List<ContentPopBean.OperateBookInfoBean> addedBooks = new ArrayList<>();
         for (ContentPopBean.OperateBookInfoBean operateBookInfo : books) {
             if (operateBookInfo.isCollected) {
                 continue;
@@ -132,9 +135,16 @@
                     operateBookInfo.cover
             ).setChapterCount(0).build();
             infoList.add(infoBean);
+            addedBooks.add(operateBookInfo);
         }
         if (CollectionUtils.isNotEmpty(infoList)) {
             BookShelfApiUtil.batchCollectShelfItems(infoList, true);
+            // The beans belong to the caller and may be shown again, so they have to remember that
+            // they were added, as they do when a row adds its book. Marking them inside the loop
+            // above would leave books marked but never sent if a later id failed to parse.
+            for (ContentPopBean.OperateBookInfoBean addedBook : addedBooks) {
+                addedBook.isCollected = true;
+            }
         }
     }
 
